When a policy id is passed but no row with that id exists locally, for example because the policy was removed or has not synced yet, the task hands the fragment zeros and nulls. A password generator that gets minimum 0 and maximum 0 cannot do anything useful with that. Callers should be able to ask that an unknown id be answered with the default policy instead of empty values. Existing callers must keep today's behaviour unless they opt in, because some screens may rely on seeing empty values for a missing policy.

Today doInBackground picks exactly one query. It uses `pwd_policy_id=?` when `selectedId` is non-null and non-zero, and `pwd_is_default=?` with the argument "1" otherwise. The cursor is inspected once. If `getCount()` is zero, nothing is copied, and onPostExecute calls `onFinishTask` with the field defaults: 0 for `min`, `max`, `spl_no` and `pwd_age`, and null for every string. The two branches never combine. An explicit id that matches nothing is simply a miss.

That is the gap. Policy ids probably reach these fragments from saved secrets or from a selection the user made earlier, and a local table can lose a row while such an id is still held. The callers then get a "policy" whose minimum and maximum length are both 0. Very likely they have no way to tell that apart from a real policy, because the callback signature carries no found flag.

I do not want to change the callback signature. Four fragments implement `ActivityCallback` with the current eleven parameters, and adding a parameter would break all of them for a behaviour most of them may not want. A default method on the interface is also not something I want to rely on here. The cleanest thing is to let the caller opt in when constructing the task.

So I add a third constructor, taking the fragment, the id and a boolean that asks for the fallback. The existing two-argument constructor delegates to it with `false`. Every current `new GetPwdPolicyFromDB(this, id)` therefore keeps exactly today's result. The one-argument constructor stays as it is: with `selectedId` null it already reads the default policy, so the flag does not matter for it.

To run two queries without duplicating eleven column reads, I move the query-and-copy work into a private `readPolicy` method. It takes a `ContentResolver`, the projection, a selection and its arguments. It queries `DBContract.PWDPOLICY_URI`, copies the first row into the fields when `getCount() > 0`, closes the cursor, and returns whether a row was found. The column reads stay exactly as they are: looked up by name, first row only.

doInBackground then gets the resolver once from `fg.getActivity()` inside the existing null check. This also avoids calling `getActivity()` again for the second query. It computes whether the default policy is wanted up front: true when `selectedId` is null or 0. For a real id it runs the id query. If that finds nothing and the fallback flag is set, it marks the default as wanted. A final block then runs the default query when needed. The local `Cursor cursor = null;` at the top of doInBackground goes away because the cursor now lives only inside the helper. That needs an import for `android.content.ContentResolver`.

I considered making the fallback unconditional. That would be simpler, but it silently changes what the current callers receive. A screen that edits a specific policy, probably `PasswordPolicyFragment`, may prefer empty fields to being shown the default policy under the wrong identity. Making it opt-in keeps that decision with each caller.

Edge cases. If the id query finds a row, the default query never runs, so an explicit id still wins, as the existing comment says. If the id misses and there is also no default row, both reads leave the fields untouched and the callback gets the same zeros and nulls as today. If the id misses with the flag off, the default is not consulted. `selectedId` of 0 still means "default", with or without the flag. The detached-activity path is unchanged: no resolver is fetched, no query runs, and the callback still fires with defaults. A cursor that comes back null behaves as before, which is not something this change is about.

The fields are only written when a row is found. So the second read after a miss starts from the untouched defaults, and nothing half-filled from the first query can leak into the result.

Take an example. The task is built with id 42 and no row has `pwd_policy_id` 42, while the default row has `min_length` 8 and `max_length` 20. Today, and with the two-argument constructor after this change, `onFinishTask` receives min 0, max 0 and `pwd_name` null. With the new constructor and the flag set to true, the id query returns zero rows, `readPolicy` returns false, the default query runs, and the callback receives min 8, max 20 and the default policy's name.

A second example: id 7 exists with `min_length` 12. With the flag true or false, only the id query runs and the callback receives min 12. That is identical to today.

A test should cover four cases. First, an existing id returns its own row whether or not the flag is set. Second, a missing id with the flag off yields the defaults. Third, a missing id with the flag on yields the default row's values. Fourth, a missing id with no default row at all still yields the zeros and nulls and still invokes the callback. The class header comment also has to say that the fallback is optional, since it currently states flatly that an unmatched row leaves the defaults.

@@ -5,10 +5,12 @@
  * the default policy when no id or id 0 was given, and copies its columns into fields.
  * onPostExecute then passes those fields to onFinishTask on the UI thread. If no row matches or
  * the fragment has no activity, the fields keep their defaults (0 for ints, null for strings) and
- * the callback still fires.
+ * the callback still fires. A task built with fallbackToDefault set reads the default policy when
+ * its explicit id matches no row, and only keeps the defaults if no default row exists either.
  */
 package com.zoho.vault.asynctasks;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,11 @@
      */
     Long selectedId;
     ActivityCallback mCallback;
+    /**
+     * When true and selectedId matches no row, the default policy is read instead, so the caller
+     * still receives usable values for a policy that is no longer stored locally.
+     */
+    boolean fallbackToDefault;
 
     /**
      * Written by doInBackground and read by onPostExecute; AsyncTask makes the background writes
@@ -37,8 +44,17 @@
     }
 
     public GetPwdPolicyFromDB(Fragment fg, long id) {
+        this(fg, id, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when fallbackToDefault is true and no policy has the
+     * given id, the default policy is handed to the callback instead of empty values.
+     */
+    public GetPwdPolicyFromDB(Fragment fg, long id, boolean fallbackToDefault) {
         this.fg = fg;
         selectedId = id;
+        this.fallbackToDefault = fallbackToDefault;
         // Throws ClassCastException here if the fragment does not implement ActivityCallback.
         mCallback = (ActivityCallback) fg;
     }
@@ -50,8 +66,6 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        Cursor cursor = null;
-
         // Each column is looked up by name below, so the order of this array does not matter.
         String[] projection = {
                 "min_length",
@@ -69,43 +83,57 @@
         // Without an attached activity there is no ContentResolver, so the query is skipped and
         // the callback receives default values.
         if (fg.getActivity() != null) {
+            ContentResolver resolver = fg.getActivity().getContentResolver();
+            boolean useDefault = selectedId == null || selectedId == 0;
             // A selected policy id wins; otherwise fall back to the default policy
-            if (selectedId != null && selectedId != 0) {
+            if (!useDefault) {
                 String selection = "pwd_policy_id=?";
                 String[] selectionArgs = new String[]{selectedId + ""};
-                cursor =
-                        fg.getActivity().getContentResolver().query(DBContract.PWDPOLICY_URI, projection, selection, selectionArgs, null);
-            } else {
+                boolean found = readPolicy(resolver, projection, selection, selectionArgs);
+                // An id that matches no row only falls back when the caller asked for it.
+                useDefault = !found && fallbackToDefault;
+            }
+            if (useDefault) {
                 String select = "pwd_is_default=?";
                 // Matches rows whose default flag is stored as 1; the argument is the string "1".
                 String[] selectionArgument = new String[]{1 + ""};
-                cursor =
-                        fg.getActivity().getContentResolver().query(DBContract.PWDPOLICY_URI, projection, select, selectionArgument, null);
+                readPolicy(resolver, projection, select, selectionArgument);
             }
-
-
-            if (cursor.getCount() > 0) {
-
-                // Only the first matching row is read, and any further matches are ignored.
-                cursor.moveToFirst();
-
-                min = cursor.getInt(cursor.getColumnIndex("min_length"));
-
-                max = cursor.getInt(cursor.getColumnIndex("max_length"));
-                begin = cursor.getString(cursor.getColumnIndex("begin_letter"));
-                numerals = cursor.getString(cursor.getColumnIndex("req_numerals"));
-                spl_char_reqd = cursor.getString(cursor.getColumnIndex("spl_char_reqd"));
-                mixed = cursor.getString(cursor.getColumnIndex("mixed_case_reqd"));
-                spl_no = cursor.getInt(cursor.getColumnIndex("no_of_spl_char"));
-                pwd_age = cursor.getInt(cursor.getColumnIndex("pwd_age"));
-                not_allowed = cursor.getString(cursor.getColumnIndex("pwd_char_not_allowed"));
-                pwd_name = cursor.getString(cursor.getColumnIndex("pwd_name"));
-                pwd_desc = cursor.getString(cursor.getColumnIndex("pwd_desc"));
-
-            }
-            cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Runs one query against the policy table and copies the first matching row into the fields.
+     * Returns false, leaving the fields untouched, when no row matches.
+     */
+    private boolean readPolicy(ContentResolver resolver, String[] projection, String selection, String[] selectionArgs) {
+        Cursor cursor =
+                resolver.query(DBContract.PWDPOLICY_URI, projection, selection, selectionArgs, null);
+        boolean found = false;
+
+        if (cursor.getCount() > 0) {
+
+            // Only the first matching row is read, and any further matches are ignored.
+            cursor.moveToFirst();
+
+            min = cursor.getInt(cursor.getColumnIndex("min_length"));
+
+            max = cursor.getInt(cursor.getColumnIndex("max_length"));
+            begin = cursor.getString(cursor.getColumnIndex("begin_letter"));
+            numerals = cursor.getString(cursor.getColumnIndex("req_numerals"));
+            spl_char_reqd = cursor.getString(cursor.getColumnIndex("spl_char_reqd"));
+            mixed = cursor.getString(cursor.getColumnIndex("mixed_case_reqd"));
+            spl_no = cursor.getInt(cursor.getColumnIndex("no_of_spl_char"));
+            pwd_age = cursor.getInt(cursor.getColumnIndex("pwd_age"));
+            not_allowed = cursor.getString(cursor.getColumnIndex("pwd_char_not_allowed"));
+            pwd_name = cursor.getString(cursor.getColumnIndex("pwd_name"));
+            pwd_desc = cursor.getString(cursor.getColumnIndex("pwd_desc"));
+            found = true;
+
+        }
+        cursor.close();
+        return found;
     }
 
     @Override
